The loading timeout on our web pages is not tied to the load it was started for. A page that finishes, closes its loading view and later opens it again can be covered by the failure view. A page that reports back after the timeout stays hidden behind that view. Time spent away from the screen counts too. The failure view should only appear when the load being waited for has used its full time on screen. It should go away once the page reports again, with a fresh wait if it is still loading, and a reload should always get the full time.

The timeout is a single fire-and-forget timer. startLoadingTimeout shows the loading view when the URL enables "loading", then subscribes to Observable.timer with the number of seconds from parseLoadingTimeout. The result of the subscription is discarded, so nothing can stop that timer except the activity reaching ON_DESTROY. When it fires, onLoadingTimeout asks one question, whether the loading view is visible at that instant, and treats a yes as a failed page.

That question is too weak, because the loading view has two owners. startLoadingTimeout shows it for the initial load, and setLoadingVisible lets the page show and hide it at any time afterwards. SetLoadingProtocol calls setLoadingVisible from the page's side of the bridge, so a page can open and close loading for its own work long after it has rendered. The timer cannot tell these two uses apart.

Take a timeout of 10 seconds. The page finishes and closes loading at 3 seconds, then opens it again at 8 seconds for some request of its own. At 10 seconds the first timer fires, finds the loading view visible, and shows the failure view over a page that works. With the new lines the close at 3 seconds disposes the countdown and returns the phase to IDLE. The open at 8 seconds then only shows the view, and nothing fires at 10.

The opposite case is a slow page. With the same 10 seconds, the failure view appears at 10 and the page reports that it is done at 12. Today setLoadingVisible(false) only hides the loading view, which the timeout has already hidden, so the failure view stays in front of a page that has arrived. In the new code the phase is FAILED at that moment, so the report takes the failure view down as well.

The third weakness is that the timer runs on wall time. If someone leaves at 2 seconds and returns at 30, the verdict was reached at 10 while nobody was looking. I want the limit to mean waiting time in front of the user. On return in the new code, roughly 8 seconds of waiting remain, give or take the partial second in which the page left or came back.

What all three need is a record of where the watched load stands, so I add a small LoadPhase with IDLE, WAITING and FAILED, plus the Disposable of the running countdown. I considered keeping only the Disposable. That would fix the leftover timer, but it cannot say whether the failure view is up because of the timeout, and that is what setLoadingVisible has to know before it hides it. Checking the failure view's visibility instead would also take down a failure view that a subclass shows for its own reasons.

For the countdown I keep the same RxJava chain with its schedulers and the AutoDispose scope, and change only the source. It emits a tick at once and another each second, drops ticks that arrive while the activity is below STARTED, skips as many as the timeout has seconds, and takes one. For 10 seconds, the ticks at 0 to 9 are skipped and the one at 10 triggers onLoadingTimeout, the same moment as the present timer if the page is on screen throughout. A timeout of 0 still fires on the first counted tick.

Observable.interval looks like the obvious source for ticks, but it runs at a fixed rate and can deliver a burst of overdue ticks after the process has been held up. If that burst reached the main thread just after the activity came back, the off-screen time would be counted after all. A one-second timer that repeats schedules each tick only after the previous one, so there is nothing to catch up on. Stopping and restarting in onStart and onStop would also work, but it needs remaining-time bookkeeping that the filter makes unnecessary.

The filter sits after observeOn, so the lifecycle state is read on the main thread, where it changes. STARTED is the right threshold, because an activity that is merely paused, for instance behind a dialog-style activity, can still be seen. If the first tick is handled before the activity has started, it is not counted and the limit falls about a second later. I accept that.

In setLoadingVisible, a request to show the loading view needs care in two phases. In WAITING with the loading view still up, the request changes nothing and the countdown goes on. If the view has already been hidden by some route other than this method, the watched load is over, and the request belongs to the page's own work, so the countdown must end there too. The base class or a subclass probably can hide that view directly, and the check costs one condition.

In FAILED, a request to show loading means the page is alive but not ready. Showing the loading view next to the failure view, as happens now, gives a mixed screen. Hiding the failure view without a new countdown would be worse, since a page that stalls again would show loading forever. So the failure view goes away and loadIfUrlPresent starts a full new wait. A page that never reports again reaches the failure view once more.

reloadPage hides the failure view and restarts loading today, and it keeps doing both. The difference is that it also ends any countdown still running, so the reload is judged on its own full time. startLoadingTimeout stops the previous countdown itself as well, which keeps the rule true for every path into it. WebViewActivity calls reloadPage and builds the URL again, and neither the signature nor the visible effect of the call changes for it. One limit remains: a report sent by the old document just as a reload begins cannot be told apart from one by the new document.

onLoadingTimeout keeps the visibility check, since a loading view that is missing or already hidden must still not lead to a failure view. It reads that first, then clears the countdown, and only then moves to FAILED, because stopLoadingTimeout always resets the phase to IDLE. In startLoadingTimeout the phase becomes WAITING before subscribing, so even a scheduler that runs synchronously would not have its result overwritten. Teardown needs no extra call, because the ON_DESTROY scope is still in the chain.

A test should drive the schedulers with virtual time and pin the cases above. Closing at 3 and reopening at 8 must show no failure view at 10 or later, and a close at 12 must remove the one shown at 10. Opening at 12 must remove it and bring it back after another 10 seconds of silence. Time below STARTED must not advance the limit, and a reload at 6 must not fail before 16. A page that never reports must still fail at 10, and a URL without "loading" must never start a countdown.

@@ -2,9 +2,12 @@
  * Base web page activity that loads a URL into its web view, wires a JavaScript bridge over it,
  * and reads switches from the URL's query parameters. Setup runs as initVariable (reads
  * disableBack), then initView (injects the bridge and starts the loading timeout), then bindData
- * (loads the built URL). A loading view shows while the page loads; if it is still visible when
- * the timer fires, the failure view returned by getCustomTitleBar appears instead, and reloadPage
- * reverses that. The loader, bridge and URL helpers are created lazily and kept once made; on
+ * (loads the built URL). A loading view shows while the page loads; if the page has not closed it
+ * by the time the countdown runs out, the failure view returned by getCustomTitleBar appears
+ * instead. The countdown belongs to one load and only counts time on screen: it ends as soon as
+ * the page closes the loading view, and reloadPage starts a new one. A page that reports after the
+ * failure view came up takes that view down again.
+ * The loader, bridge and URL helpers are created lazily and kept once made; on
  * destroy, a share page found in the activity stack is reset if it is still live.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview;
@@ -34,6 +37,7 @@
 import app.net.RequestUrlBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import scheduler.SchedulerProvider;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,18 @@
         extends BaseWebViewActivity<TParams, TViewModel> {
 
     /**
+     * Where the load watched by the loading timeout stands.
+     */
+    private enum LoadPhase {
+        //没有正在等待的加载
+        IDLE,
+        //等待页面加载完成
+        WAITING,
+        //加载超时，失败视图已显示
+        FAILED
+    }
+
+    /**
      * Created on first use by getWebLoader and stays null until then.
      */
     @Nullable
@@ -63,6 +79,18 @@
      * Parses and builds request URLs from the view params' URL; made on first use by getUrlHelper.
      */
     private RequestUrlBuilder urlHelper;
+
+    /**
+     * Only touched on the main thread, together with the loading and failure views.
+     */
+    @NonNull
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * Countdown of the load being waited for; null when no load is being waited for.
+     */
+    @Nullable
+    private Disposable loadingTimer;
 
     @NonNull
     private ProtocolAction getWebLoader() {
@@ -83,6 +111,17 @@
         startLoadingTimeout();
     }
 
+    private boolean isLoadingShown() {
+        return getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A paused activity can still be seen, so being started is enough.
+     */
+    private boolean isPageOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     /**
      * Static so it can be passed as a method reference; the cast holds because dismissHostActivity
      * only passes activities that are DataShareBridgeProvider instances. A finishing or destroyed
@@ -98,12 +137,16 @@
     }
 
     /**
-     * Runs on the main thread when the timer fires, and the emitted Long is ignored. If the
-     * loading view is still visible, the page is treated as failed and the failure view is shown;
-     * the loading view is hidden in every case.
+     * Runs on the main thread when the countdown of the current load runs out, and the emitted
+     * Long is ignored. If the loading view is still visible, the page is treated as failed and the
+     * failure view is shown; the loading view is hidden in every case.
      */
     private void onLoadingTimeout(Long aLong) throws Exception {
-        if (getLoadingView() != null && getLoadingView().getVisibility() == View.VISIBLE) {
+        boolean stillLoading = isLoadingShown();
+        // Resets the phase to IDLE, so FAILED has to be set afterwards.
+        stopLoadingTimeout();
+        if (stillLoading) {
+            loadPhase = LoadPhase.FAILED;
             ViewUtils.setVisible(getCustomTitleBar());
         }
         ViewUtils.setGone(getLoadingView());
@@ -119,18 +162,51 @@
     }
 
     private void startLoadingTimeout() {
+        //结束上一次加载的倒计时
+        stopLoadingTimeout();
+        boolean loadingEnabled = getUrlHelper().isParamEnabled(getViewParams().getUrl(), "loading");
         //网页加载中
-        ViewUtils.setVisibleOrGone(getUrlHelper().isParamEnabled(getViewParams().getUrl(), "loading"), getLoadingView());
-        // For example, if the URL enables loading and parseLoadingTimeout yields 10, the timer
-        // fires 10 seconds later; AutoDispose drops it if the activity reaches ON_DESTROY first,
-        // so the callback never touches a dead view.
-        if (getUrlHelper().isParamEnabled(getViewParams().getUrl(), "loading")) {
-            Observable.timer(getUrlHelper().parseLoadingTimeout(getViewParams().getUrl()), TimeUnit.SECONDS)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onLoadingTimeout);
-        }
+        ViewUtils.setVisibleOrGone(loadingEnabled, getLoadingView());
+        if (!loadingEnabled) {
+            return;
+        }
+        loadPhase = LoadPhase.WAITING;
+        // One tick at once and one per second after that; ticks that arrive off screen are not
+        // counted. For example, if parseLoadingTimeout yields 10, the ticks at 0 to 9 seconds are
+        // skipped and the one at 10 seconds is the timeout. A repeated timer is used rather than
+        // interval, which could deliver overdue ticks in a burst when the page comes back.
+        // AutoDispose drops the countdown if the activity reaches ON_DESTROY first, so the
+        // callback never touches a dead view.
+        loadingTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .repeat()
+                .startWith(0L)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .filter(tick -> isPageOnScreen())
+                .skip(getUrlHelper().parseLoadingTimeout(getViewParams().getUrl()))
+                .take(1)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onLoadingTimeout);
+    }
+
+    /**
+     * Ends the countdown, if one is running, and forgets the load it belonged to. The views are
+     * left as they are.
+     */
+    private void stopLoadingTimeout() {
+        if (loadingTimer != null) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
+        loadPhase = LoadPhase.IDLE;
+    }
+
+    /**
+     * Hides the failure view and forgets the load that led to it.
+     */
+    private void withdrawFailure() {
+        ViewUtils.setGone(getCustomTitleBar());
+        stopLoadingTimeout();
     }
 
     /**
@@ -161,19 +237,33 @@
     }
 
     /**
-     * 隐藏加载失败视图并重新显示加载状态
+     * 隐藏加载失败视图并重新显示加载状态，倒计时重新开始
      */
     protected void reloadPage() {
-        //隐藏加载失败视图
-        ViewUtils.setGone(getCustomTitleBar());
+        //隐藏加载失败视图并结束旧的倒计时
+        withdrawFailure();
         //重新显示加载状态
         loadIfUrlPresent();
     }
 
     /**
-     * Shows or hides the loading view directly, without starting or cancelling the timeout.
+     * Shows or hides the loading view on behalf of the page. Hiding it means the load being waited
+     * for is done, so its countdown ends; showing it again later starts no countdown. If the load
+     * had already timed out, the failure view is withdrawn, and a page that is still loading gets
+     * a full new wait.
      */
     public void setLoadingVisible(boolean visible) {
+        if (loadPhase == LoadPhase.FAILED) {
+            //页面仍有响应，撤下失败视图
+            withdrawFailure();
+            if (visible) {
+                loadIfUrlPresent();
+            }
+        } else if (loadPhase == LoadPhase.WAITING && (!visible || !isLoadingShown())) {
+            // A loading view that is already hidden here was closed by other means, so the load is
+            // over and this request belongs to the page's own work.
+            stopLoadingTimeout();
+        }
         ViewUtils.setVisibleOrGone(visible, getLoadingView());
     }
 
